Tapping a program card is handled by nine copies of the same intent-building code. Only the tag differs between them, so adding a program or changing which extras are sent means editing nine places that can easily drift apart. I want the name-to-tag choice kept separate from launching the details screen. Every known card must send exactly the same extras as today, and unknown names must still do nothing.

Today the card's click listener switches on the sub-program's display name. Each of the nine cases creates an Intent for ActivityProgramDetails, puts the extras "tag", "title" and "sub_program_id", and starts the activity. The only thing that varies is the tag string: "blissful", "garb", "parenting", "happy", "purushkar", "ashtamangal", "discover", "karma" or "arhamYog". The title is always the card's own name and the id is always its sub_program_id. A name outside the nine cases falls through the switch and nothing happens. The repetition is the weakness here. A tenth program would mean pasting a tenth extra-setting block, and a change to the extras would have to be repeated nine times with nothing to catch a miss.

I will move the mapping into a small fragment method that takes the display name and returns the tag, or null when the name is unknown. The listener then asks for the tag, returns early on null, and builds and starts one Intent. I keep a switch on the string inside the helper rather than building a static map. The switch preserves the exact case-sensitive matching and keeps the file's existing style. It also avoids introducing a collection whose initialisation order or mutability someone would have to think about. The helper lives on the fragment rather than in the adapter because it depends only on the name and not on any adapter state. The non-static inner adapter can call it directly.

Behaviour has to stay identical. A switch on a null string throws, both before and after this change. In practice the name comes from getString, which does not return null, so the early return only matters for unknown names. Unknown names keep producing no action, now through the null check instead of a missing case. The extras keep their keys and their order of insertion. The comment above the switch describes the nine-case dispatch and the "Parenting" example. It needs rewording to say that the tag now comes from the helper, while the rest of its meaning still holds.

For example, a card named "Parenting" currently hits the third case and sends tag "parenting", title "Parenting" and its own sub_program_id. Under the new lines, tagForProgramName returns "parenting" and the single Intent carries the same three values. A card named "parenting" in lower case matches no case today, so the tap does nothing. The helper returns null for it, the listener returns before creating an Intent, and again nothing happens.

A test should pin down the helper's mapping for all nine names and for a near-miss such as a different capitalisation. An instrumented check on one card would confirm that the launched intent still carries tag, title and sub_program_id with the expected values.

@@ -213,6 +213,35 @@
     }
 
     /**
+     * Returns the ActivityProgramDetails tag for a card's exact, case-sensitive display name, or
+     * null for a name outside the nine known programs.
+     */
+    private String tagForProgramName(String subProgName) {
+        switch (subProgName) {
+            case "Blissful Couple":
+                return "blissful";
+            case "Garb Sadhana":
+                return "garb";
+            case "Parenting":
+                return "parenting";
+            case "Happy Family":
+                return "happy";
+            case "Arham Purushkar Meditation":
+                return "purushkar";
+            case "Arham Ashtamangal Meditation":
+                return "ashtamangal";
+            case "Arham Discover Yourself":
+                return "discover";
+            case "Arham Secret of Karma":
+                return "karma";
+            case "Arham Yog":
+                return "arhamYog";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the rows of one load in cardList. Rows are only ever appended, never removed, which is
      * why each request builds a new adapter.
      */
@@ -252,75 +281,19 @@
                 @Override
                 public void onClick(View v) {
                     // The exact, case-sensitive display name selects the tag sent to
-                    // ActivityProgramDetails, and a name outside these nine cases makes the tap do
-                    // nothing. Every case sends the same three extras, and only the tag differs: a
-                    // card named "Parenting" sends tag "parenting", title "Parenting" and its own
-                    // sub_program_id.
-                    switch (movie.getSub_prog_name()) {
-                        case "Blissful Couple":
-                            Intent intent2 = new Intent(activity, ActivityProgramDetails.class);
-                            intent2.putExtra("tag", "blissful");
-                            intent2.putExtra("title", movie.getSub_prog_name());
-                            intent2.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent2);
-                            break;
-                        case "Garb Sadhana":
-                            Intent intent3 = new Intent(activity, ActivityProgramDetails.class);
-                            intent3.putExtra("tag", "garb");
-                            intent3.putExtra("title", movie.getSub_prog_name());
-                            intent3.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent3);
-                            break;
-                        case "Parenting":
-                            Intent intent4 = new Intent(activity, ActivityProgramDetails.class);
-                            intent4.putExtra("tag", "parenting");
-                            intent4.putExtra("title", movie.getSub_prog_name());
-                            intent4.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent4);
-                            break;
-                        case "Happy Family":
-                            Intent intent5 = new Intent(activity, ActivityProgramDetails.class);
-                            intent5.putExtra("tag", "happy");
-                            intent5.putExtra("title", movie.getSub_prog_name());
-                            intent5.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent5);
-                            break;
-                        case "Arham Purushkar Meditation":
-                            Intent intent6 = new Intent(activity, ActivityProgramDetails.class);
-                            intent6.putExtra("tag", "purushkar");
-                            intent6.putExtra("title", movie.getSub_prog_name());
-                            intent6.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent6);
-                            break;
-                        case "Arham Ashtamangal Meditation":
-                            Intent intent7 = new Intent(activity, ActivityProgramDetails.class);
-                            intent7.putExtra("tag", "ashtamangal");
-                            intent7.putExtra("title", movie.getSub_prog_name());
-                            intent7.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent7);
-                            break;
-                        case "Arham Discover Yourself":
-                            Intent intent8 = new Intent(activity, ActivityProgramDetails.class);
-                            intent8.putExtra("tag", "discover");
-                            intent8.putExtra("title", movie.getSub_prog_name());
-                            intent8.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent8);
-                            break;
-                        case "Arham Secret of Karma":
-                            Intent intent9 = new Intent(activity, ActivityProgramDetails.class);
-                            intent9.putExtra("tag", "karma");
-                            intent9.putExtra("title", movie.getSub_prog_name());
-                            intent9.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent9);
-                            break;
-                        case "Arham Yog":
-                            Intent intent10 = new Intent(activity, ActivityProgramDetails.class);
-                            intent10.putExtra("tag", "arhamYog");
-                            intent10.putExtra("title", movie.getSub_prog_name());
-                            intent10.putExtra("sub_program_id", movie.getSub_program_id());
-                            startActivity(intent10);
-                            break;
+                    // ActivityProgramDetails, and a name outside the nine known programs makes the
+                    // tap do nothing. Every program sends the same three extras, and only the tag
+                    // differs: a card named "Parenting" sends tag "parenting", title "Parenting"
+                    // and its own sub_program_id.
+                    String tag = tagForProgramName(movie.getSub_prog_name());
+                    if (tag == null) {
+                        return;
                     }
+                    Intent intent = new Intent(activity, ActivityProgramDetails.class);
+                    intent.putExtra("tag", tag);
+                    intent.putExtra("title", movie.getSub_prog_name());
+                    intent.putExtra("sub_program_id", movie.getSub_program_id());
+                    startActivity(intent);
                 }
             });
         }
